Return to Nature always rewards exactly one point of Growth output, and that number is fixed inside the destruction rule. A stronger or upgraded version of the spell cannot grant a larger reward without copying the whole class. The "Decomposing" text players read also mentions only the Health loss, never the Growth reward. Make the size of the one-time Growth reward adjustable per spell variant. The current spell must keep granting 1. Nonsensical amounts below 1 should be rejected. The enchantment description should tell players how much Growth is at stake and that it is paid only once per cast.

Today the spell builds one `UseCounter.once()` per cast and passes it, with `player()`, into a `ReturnToNatureEnchantment` for every creature in the area. Each enchantment applies `IncHp(unit, -1)` and attaches a `ReturnToNatureRule` bound to that unit. When a bound unit is removed while the shared counter still allows use, the rule calls `player.resourcesOutput.inc(Resources.ResourceType.GROWTH)` once and then marks the counter used. So every cast pays out at most one Growth output, no matter how many units die.

The "one" is not a parameter anywhere. It lives in the rule's `eval`, a single literal call to `inc`. Neither the enchantment nor the rule can be told to grant more, and the spell has no hook a subclass could override. The player-facing `enchantmentInfo` reads "This unit's Health is decreased by 1 until end of turn." and does not mention the reward at all. That is the main reason to cast the spell, so the description undersells the effect.

I want the reward size to come from the spell and flow down through the same path the counter already travels: spell to enchantment to rule. The spell gets a public constant `DEFAULT_GROWTH_BONUS` set to 1 and a protected `growthBonus()` method that returns it. `eval` reads `growthBonus()` once per cast, next to where it creates the counter, and hands that value to every enchantment it builds. A spell variant then only overrides `growthBonus()`. It does not re-implement `eval` or the nested classes.

I considered a constructor argument on `ReturnToNature` itself. Spells probably get instantiated generically by the card system, so a no-argument class with an overridable method is the safer shape. I also considered letting each rule compute its own amount, but the counter-sharing design already treats the cast as the unit of payout. The amount belongs to the cast in the same way, so it is read once in `eval`.

Both nested classes are public and may be constructed elsewhere, so their existing constructors have to keep working. I keep `ReturnToNatureEnchantment(Player, UseCounter)` and `ReturnToNatureRule(Player, Unit, UseCounter)`. Each delegates with `this(...)` to a new overload that takes an `int growthBonus`, passing `DEFAULT_GROWTH_BONUS`. Anyone using the old signatures keeps getting exactly one Growth. The rule's delegating constructor still reaches `super(unit)` through the overload, so the `UnitDestroyedRule` binding is unchanged.

Granting the amount is straightforward because the only Growth operation in reach is `resourcesOutput.inc(ResourceType)`. The rule's `eval` calls it in a loop `growthBonus` times, then calls `useCounter.use()` exactly as before. `isTrigger` is untouched, so the gating still depends only on `super.isTrigger(e) && useCounter.canUse()`. The comment above the increment currently says growth output is raised before the counter is marked used. I reword it to say the full bonus is granted first, so it stays true.

The edge case worth guarding is a bonus below 1. With zero or a negative value the loop would simply not run, yet the counter would still be consumed. The cast would silently pay nothing while looking like it worked. I add a private static `checkGrowthBonus` in the outer class that throws `IllegalArgumentException` for values under 1 and returns the value otherwise. Both new constructors call it. The enchantment constructor is the important one, since the rule is only created later inside `enchant`, when the enchantment is applied. A bad override of `growthBonus()` should fail at cast time, not when the first unit is buffed. The nested static classes can call a private static method of their enclosing class, so nothing needs to be widened.

The description becomes "This unit's Health is decreased by 1 until end of turn. If it is destroyed, its caster's Growth output increases by N (once per cast).", with N taken from the enchantment's `growthBonus`. This text change is the one difference a caller of the existing spell will notice: the string returned by `enchantmentInfo()` is longer. The title "Decomposing" and `enchantmentType()` stay as they are. I am assuming the rule only lives as long as the enchantment, probably because it is registered through `add`. That is why I write "if it is destroyed" rather than claiming the reward lasts indefinitely.

Concrete cases. With the stock spell, three creatures are hit and two later die. Before, the first death raises Growth output by 1, and the second is blocked by the counter. After, `growthBonus()` returns 1, the loop runs once, and the result is identical: +1, then nothing. For a variant overriding `growthBonus()` to return 2 under the same scenario, the first death runs the loop twice for +2, and the second death is still blocked because `canUse()` is false. A variant returning 0 throws `IllegalArgumentException("Growth bonus must be at least 1: 0")` as soon as the first enchantment is constructed in `eval`.

A test should pin down several things. The default spell still adds exactly one Growth output on the first destruction and none on later ones. An overridden `growthBonus()` of 2 adds two on the first destruction and none afterwards. The old three-argument rule constructor still grants one. Values below 1 throw from both constructors. `enchantmentInfo()` contains the configured amount. It would also be worth checking that a unit destroyed after the end-of-turn expiry does not pay out. That behaviour lives in the enchantment base class rather than here, and I still have to confirm it there.

@@ -25,14 +25,36 @@
 import java.util.List;
 
 public class ReturnToNature extends AreaRadius7Spell {
+    /**
+     * Growth output granted by one cast when the first affected unit is destroyed.
+     */
+    public static final int DEFAULT_GROWTH_BONUS = 1;
+
+    /**
+     * Growth output granted by this cast. Variants of the spell may override it; it must be at
+     * least 1.
+     */
+    protected int growthBonus() {
+        return DEFAULT_GROWTH_BONUS;
+    }
+
     public List<Effect> eval(TileSet targetTiles) {
         // Shared between all affected units so the bonus is granted only once
         UseCounter useCounter = UseCounter.once();
+        // Read once per cast, like the counter, so every affected unit carries the same reward
+        int growthBonus = growthBonus();
         List<Effect> effects = Lists.newArrayList();
         for (Unit unit : targetTiles.unitFilter().creatures()) {
-            effects.addAll(EnchantmentRule.buffUnit(new ReturnToNatureEnchantment(player(), useCounter), unit, card()));
+            effects.addAll(EnchantmentRule.buffUnit(new ReturnToNatureEnchantment(player(), useCounter, growthBonus), unit, card()));
         }
         return effects;
+    }
+
+    private static int checkGrowthBonus(int growthBonus) {
+        if (growthBonus < 1) {
+            throw new IllegalArgumentException("Growth bonus must be at least 1: " + growthBonus);
+        }
+        return growthBonus;
     }
 
     public static class ReturnToNatureEnchantment extends UntilEndOfTurnEnchantment {
@@ -41,10 +63,16 @@
          */
         private final UseCounter useCounter;
         private final Player receiver;
+        private final int growthBonus;
 
         public ReturnToNatureEnchantment(Player receiver, UseCounter useCounter) {
+            this(receiver, useCounter, DEFAULT_GROWTH_BONUS);
+        }
+
+        public ReturnToNatureEnchantment(Player receiver, UseCounter useCounter, int growthBonus) {
             this.useCounter = useCounter;
             this.receiver = receiver;
+            this.growthBonus = checkGrowthBonus(growthBonus);
         }
 
         @Override
@@ -52,23 +80,30 @@
             add(new IncHp(unit, -1));
             // The rule is bound to this unit, so it reacts to this unit's removal; the counter
             // links it to the other units' rules.
-            add(new ReturnToNatureRule(receiver, unit, useCounter));
+            add(new ReturnToNatureRule(receiver, unit, useCounter, growthBonus));
             return Collections.emptyList();
         }
 
         public EnchantmentRule.EnchantmentInfo enchantmentInfo() {
-            return new EnchantmentRule.EnchantmentInfo("Decomposing", "This unit's Health is decreased by 1 until end of turn.", enchantmentType());
+            return new EnchantmentRule.EnchantmentInfo("Decomposing", "This unit's Health is decreased by 1 until end of turn."
+                    + " If it is destroyed, its caster's Growth output increases by " + growthBonus + " (once per cast).", enchantmentType());
         }
     }
 
     public static class ReturnToNatureRule extends UnitDestroyedRule {
         private final Player player;
         private final UseCounter useCounter;
+        private final int growthBonus;
 
         public ReturnToNatureRule(Player player, Unit unit, UseCounter useCounter) {
+            this(player, unit, useCounter, DEFAULT_GROWTH_BONUS);
+        }
+
+        public ReturnToNatureRule(Player player, Unit unit, UseCounter useCounter, int growthBonus) {
             super(unit);
             this.player = player;
             this.useCounter = useCounter;
+            this.growthBonus = checkGrowthBonus(growthBonus);
         }
 
         @Override
@@ -80,9 +115,11 @@
 
         @Override
         protected List<Effect> eval(RemoveUnit trigger) {
-            // Growth output is raised before the counter is marked used; the counter then blocks
-            // every later trigger from the same cast.
-            player.resourcesOutput.inc(Resources.ResourceType.GROWTH);
+            // The full growth bonus is granted before the counter is marked used; the counter then
+            // blocks every later trigger from the same cast.
+            for (int i = 0; i < growthBonus; i++) {
+                player.resourcesOutput.inc(Resources.ResourceType.GROWTH);
+            }
             useCounter.use();
             return Collections.emptyList();
         }
